While a baby image is being sent, the screen cannot tell that an upload is in progress, so it cannot show progress or hold back saving. Let the screen observe whether any image upload is still running, including when uploads overlap or fail.

Today uploadImage(path) starts the request and says nothing until it ends. Success fills the uploadImage field; failure only shows a toast and leaves that field alone. An observer therefore has no signal for the start, and none at all for a failed end. A fragment could raise its own flag when it calls the method, but it would have nothing to lower it on after an error. The state has to come from here, where both outcomes arrive.

I want a separate isUploading field rather than a null pushed into uploadImage, because existing observers of uploadImage expect an image and should keep receiving exactly that. A plain true/false switch is not enough either. Nothing stops a second call while the first is in flight, and the first to finish would then report idle too early. I keep a count of running uploads and publish whether it is above zero.

Take two overlapping calls, "a.jpg" and "b.jpg", where "a.jpg" fails and "b.jpg" then succeeds. At present observers get a toast and later one image. With the count going 1, 2, 1, 0, isUploading gives true, true, true, false, alongside the same toast and image. A single failed call gives true then false, where now only the toast appears. On success I publish the image before lowering the flag, so an observer that enables saving on false already finds the new image in uploadImage.

Before the first upload the field holds no value, like its neighbours, so observers simply hear nothing. Setting value requires the main thread, and uploadImage would now do so at the call itself; it is probably only called from UI code, but that is worth checking, as is that DataObserver always ends in exactly one of its two callbacks. A test should pin down the overlapping sequence, the failure case, and the order of image and false on success.

@@ -26,6 +26,14 @@
 
     val uploadImage = MutableLiveData<UploadImage>()
 
+    /**
+     * True while at least one image upload is running, false once all of them have succeeded or
+     * failed. Holds no value before the first upload.
+     */
+    val isUploading = MutableLiveData<Boolean>()
+
+    private var pendingUploads = 0
+
     fun modifyBabyInfo(babyId: String, avatarUrl: String, nickname: String, gender: String, birthMonth: String) {
         repository.modifyBabyInfo(babyId, avatarUrl, nickname, gender, birthMonth)
             .compose(Transformer.autoCancelSchedulers(this))
@@ -46,19 +54,28 @@
     }
 
     fun uploadImage(path: String) {
+        pendingUploads++
+        isUploading.value = true
         repository.uploadImage(path)
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<UploadImage>() {
                 override fun onSuccess(data: UploadImage) {
-                    // Only success publishes, so after a failed upload observers keep the last
-                    // uploaded image.
+                    // Only success publishes an image, so after a failed upload observers keep
+                    // the last uploaded one. It is set before isUploading turns false.
                     uploadImage.value = data
+                    finishUpload()
                 }
 
                 override fun onError(errorMsg: String?) {
                     errorMsg?.showToast()
+                    finishUpload()
                 }
             })
+    }
+
+    private fun finishUpload() {
+        pendingUploads--
+        isUploading.value = pendingUploads > 0
     }
 
     fun setAge(birthMonth: String) {
